Pressing back on the reply screen, whether with the title bar arrow or the device key, closes it straight away. Whatever has been typed and any picture already taken or picked are lost without warning, and there is no way to get them back. This is easy to do by accident while switching between the emoticon grid and the picture area. When there is unsent text or an attached picture, leaving should ask first, and closing should happen only if the user confirms. An empty screen should still close immediately, as it does now.

Today the title bar's back view is wired to toBack, and toBack simply calls finish(). The device back key is not handled by this class at all, so it goes through the activity's default handling and the screen closes as well. Neither path looks at what the user has entered. A reply can contain typed text, emoticon spans and one recompressed picture. All of it lives only in content_et and in the tag of image_select_ok, so leaving the screen throws all of it away.

The screen already has a clear idea of what counts as a picture being attached. toPublish and the image_del_iv branch of toInput both test that image_select_ok has a non-null tag whose string form is not empty. For text, toPublish refuses to send when content_et.getText().toString() has length zero. I reuse exactly these two tests to decide whether anything is worth protecting. Then "is there something to lose" means the same thing as "is there something that could be sent". The one exception is a picture with no text, which toPublish would still refuse, but the user would still not want to lose it silently.

I put that test in a small private method, hasUnsentReply. It returns true when content_et has any characters or when the tag test above holds. I do not trim the text: toPublish does not trim either, and a stray space is harmless to ask about. A second private method, confirmDiscard, shows a platform AlertDialog with a title and a message saying the reply has not been sent. The positive button dismisses the dialog and calls the existing exit(), which finishes the activity. The negative button keeps the user editing and passes a null listener, which just closes the dialog.

I considered using the injected dialoger for the question, since the screen already uses it for toasts. The only call this class makes on it is showToastShort, though, and I would be guessing at any confirm-style method it might have. AlertDialog.Builder is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I write the click listener as an anonymous class, matching the listeners elsewhere in the file.

Both ways out go through the same rule. toBack calls confirmDiscard when hasUnsentReply is true and finish otherwise. A new onBackPressed override does the same, except that its fallback is super.onBackPressed(), so an empty screen keeps whatever default back behaviour it has now. The image chooser popup is focusable and has a background drawable, so while it is open it probably handles the back key itself and never reaches this override. Closing the popup with back therefore stays as it is.

The successful-send paths do not change. Both the upload callback and the plain request callback leave through exit(), not toBack or onBackPressed, so a sent reply still closes without any question. The plain path clears the tag before calling exit anyway. onDestroy still resets Bimp whenever the activity really goes away, including after a confirmed discard, so the shared picture state is cleaned up as before.

Some edge cases. A camera shot that was cancelled leaves cameraFilepath set, but onActivityResult only sets the tag on RESULT_OK, so hasUnsentReply stays false and the screen closes directly. That is correct, because nothing is shown as attached. After the delete icon is tapped the tag is null again, so a picture that was removed no longer triggers the question. A gallery pick applied in onResume sets the tag, so it counts. If the user confirms the discard, the recompressed copy written by savePhotoToSDCard stays on storage, exactly as it does today when the screen is left. I do not change file handling here.

Two examples. With content_et empty and no picture, pressing the title bar arrow calls finish() today and still calls finish() under the new lines. Nothing changes for a user who opened the screen by mistake. With content_et holding "你好" and no picture, the arrow today finishes at once and the text is gone. Under the new lines a dialog titled "放弃回复" appears. "继续编辑" returns to the text as it was, and "放弃" closes the screen. With an empty content_et but a camera picture attached, the tag holds the saved path, so the same dialog appears.

For the file's header comment, I add a sentence saying that leaving with unsent text or a picture asks for confirmation. The header describes the screen's behaviour, and without that sentence it would be incomplete. No other comment becomes false.

A Robolectric test, like the one that already starts this activity from the topic screen, should pin down three things. Pressing back on a fresh activity finishes it with no dialog shown. After text is appended to content_et, pressing back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes the activity, while the negative button leaves it open with its text intact.

@@ -4,11 +4,14 @@
  * name. The camera or GetPicActivity supplies a picture, which is recompressed and whose path is
  * kept as the tag of image_select_ok. toPublish reads that tag to choose between a file upload and
  * a plain request. Picture state is shared through Bimp's static lists and flags and the static
- * cameraFilepath, and onDestroy and a sent plain reply reset Bimp.
+ * cameraFilepath, and onDestroy and a sent plain reply reset Bimp. Leaving by the back button or
+ * the back key while text or a picture is still unsent asks for confirmation first.
  */
 package com.norvatec.nutrition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -518,12 +521,52 @@
 		return this;
 	}
 
+	/**
+	 * True when leaving now would lose what the user entered: text in content_et or a picture
+	 * recorded as the tag of image_select_ok, tested the same way toPublish tests them.
+	 */
+	private boolean hasUnsentReply() {
+		if (content_et.getText().toString().length() > 0) {
+			return true;
+		}
+		return image_select_ok.getTag() != null && !StringUtils.isEmpty(image_select_ok.getTag().toString());
+	}
+
+	/**
+	 * Asks whether to throw the unsent reply away; only the confirming button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("放弃回复").setMessage("回复尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exit();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void exit() {
 		finish();
 	}
 
 	public void toBack(View view) {
-		finish();
+		// An unsent reply is only dropped after the user confirms.
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button.
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
